Rendering a quick card that turns out to be malformed currently disturbs the instance before the card is rejected. The render type, the global run mode and the Vm have already been replaced, earlier calls may already be in the document, and bindData then answers 0 for a card that never rendered. Some malformed calls even escape as exceptions.

A card that cannot be read should return 8 and leave the instance, including a card already on it, as it was. That covers null entries and a method or args of the wrong type. An i18n or assets call without a method should simply be skipped. Valid cards must render as before.

The trouble in renderCardJson is the order of work. After the check for a null or empty object, it sets renderType to QUICK_CARD, switches the global run mode to RESTRICTION, assigns a new Vm to quickVm and passes on the listener. Only then does it look for the "card" array. Everything that can show the card to be unusable is discovered after the instance has already been changed.

The smallest example is a fresh instance given {"foo":1}. The object is not empty, so it gets past the 7 check. The present code installs a Vm, finds no "card" and returns 8. The caller is told the render failed, yet quickVm is no longer null, so bindData with a string takes the branch that passes data on and answers 0. The comment on bindData says 13 stands for no rendered card, and here that is misleading. With reading done first, the same input still returns 8, but quickVm stays null and bindData answers 13.

A second example shows the document side. Take a card with one group: a valid dom call that Actions.parse turns into an action, then {"module":"i18n","method":1}. Today the dom action is applied to the document as soon as it is met. The next entry then fails at the cast of its method to String. That is a ClassCastException, and the method catches only JSONException, so the caller gets an exception instead of a code and the document keeps a fragment. In the new flow the action is merely collected, the cast fails while reading, and the result is 8 with the document untouched.

The run mode deserves a separate word because it is global. A bad card in one instance currently flips the mode for the whole process, although nothing was drawn. That is a side effect no caller of a failed render would expect, and it is a good reason to delay all the state changes together and not only the creation of the Vm.

So I split the work into reading and replaying. The existing loops stay where they are and keep their shape, but instead of acting on the Vm or the document they fill a list of CardCall objects in card order. Once the loops finish, startQuickVm performs the switch to quick card mode exactly as it is done today, and replayCardCalls walks the list. Since the list preserves order, a card that mixes i18n, assets and dom calls has the same sequence of effects as before.

The alternative the code suggests is to keep going as now and undo things on failure: restore the render type, the run mode and the previous Vm, and roll back the document. The first three could be saved in locals, but the document has no undo among the calls used here, and rebuilding it would mean knowing what each action did. Checking first needs no undo at all. The cost is a short-lived list with one small object per call, which is minor next to the JSON already held in memory.

I want Actions.parse to run during reading, not during replay, because a JSONException from it is one of the ways a card proves to be bad. It receives only the method and the args, so it probably does not depend on the Vm or on the run mode. That still has to be checked, since it will now run before RESTRICTION is set and before any earlier i18n init has reached the Vm. A null result continues to mean that the call is skipped, so no CardCall is made for it.

For wrong types I catch ClassCastException next to JSONException around the reading step. I could test each value with instanceof instead, but the fastjson getters may convert some values themselves, and stricter tests of my own could reject cards that render today. Keeping the same getters and the same casts means whatever passes now still passes. The wider catch covers only reading, so a cast failure inside the replay is not quietly turned into a return code.

Null entries need explicit handling. A null group inside "card" currently fails on jArray.size(), and a null call fails on tmpJson.get, both as a NullPointerException. I throw a JSONException with the position in its text for each, which lands in the same catch and gives 8. I would not catch NullPointerException itself, because that could hide genuine faults in the parsing code.

A missing method is a softer case. For i18n and assets the present equals call is made on the value itself, so an absent method ends in a NullPointerException. A method other than "init" is already ignored there, and I treat an absent one the same way by turning the comparison around. For dom calls the null still goes to Actions.parse as it does now, and absent args are still handed on as null, so neither becomes a new ground for rejection.

The replay can still fail. Applying an action or initialising i18n may throw a JSONException, and today that yields 8. I keep that result with a second try around replayCardCalls. At that point the Vm exists and some calls may have been applied, so the guarantee covers cards that cannot be read, not every possible failure. The method comment has to state that difference plainly, otherwise someone will rely on more than is there.

The Vm must be in the field before the replay begins, not assigned afterwards as a final step. QAComponent takes its Vm from the instance through getQuickVm, and components are probably created while dom actions are applied. That is why startQuickVm assigns quickVm first and replayCardCalls builds its applier from the field. The calls to onRender and what follows stay after the replay, so they are reached only when it succeeds.

There is also an instance that already shows a card. If a second, malformed card arrives today, quickVm is replaced by an empty Vm, and later data goes there instead of to the card on screen. With reading first, the old Vm stays in place and keeps receiving data. A second card that is valid still gets a new Vm as it does now; I leave the handling of the former one alone, since that is a separate question.

Tests should pin the outcomes rather than the list. On a fresh instance, a missing "card", a null group, a null call and a numeric method should each return 8, leave getQuickVm null and getRenderType at UNKNOWN, and make bindData answer 13. After a good card, a bad one should leave getQuickVm returning the same object. An empty "card" array should still return 0 with a Vm present, and a card mixing the three modules should reach the Vm and the document in its recorded order.

@@ -4,7 +4,8 @@
  * that is registered as both a component and a lifecycle listener. Script pages go through render,
  * which picks a JS runtime from the run mode and render type and then runs the base render, often
  * on that runtime's thread. Quick cards go through renderQuickCard, renderCardString and
- * renderCardJson, which replay recorded calls into the document through a new Vm; bindData and
+ * renderCardJson, which read all recorded calls of a card first and only then replay them into the
+ * document through a new Vm, so an unreadable card leaves the instance as it was; bindData and
  * evaluateExpression only act once that Vm exists. Events that need a JS answer register a
  * PendingCallback whose id travels as "_callbackId" and is resolved through storeValue. Activity
  * lifecycle calls fan out to the base class, the ability framework, the dispatcher, the Vm and the
@@ -131,6 +132,26 @@
         void onResult(boolean canBack, boolean hasSubscribe);
     }
 
+    /**
+     * One recorded call of a card that has been read but not replayed yet
+     */
+    private static final class CardCall {
+        private final String module;
+
+        private final JSONArray args;
+
+        /**
+         * Parsed action of a dom call, null for the other modules
+         */
+        private final FastDomAction domAction;
+
+        CardCall(String module, JSONArray args, FastDomAction domAction) {
+            this.module = module;
+            this.args = args;
+            this.domAction = domAction;
+        }
+    }
+
     private static final String TAG = "FastSDKInstance";
 
     /**
@@ -224,7 +245,8 @@
     private RenderType renderType;
 
     /**
-     * Run environment of this instance
+     * Run environment of this instance; null until a card has been read without error, and kept
+     * when a later card is rejected while reading.
      */
     private Vm quickVm;
 
@@ -405,6 +427,37 @@
                 renderSuper(template, jsonData, jsFrameworkName, strategy);
             }
         });
+    }
+
+    /**
+     * Switches this instance and the global run mode to quick card mode and creates the Vm the
+     * card is replayed into.
+     */
+    private void startQuickVm() {
+        renderType = RenderType.QUICK_CARD;
+        FastAppRegistry.setRunMode(FastAppRegistry.RunMode.RESTRICTION);
+        // Use card mode to create VM
+        quickVm = new Vm(this);
+        quickVm.setMinPlatformVer(cardVersion);
+        if (quickCardListener != null) {
+            quickVm.registerQuickCardListener(quickCardListener);
+        }
+    }
+
+    /**
+     * Replays the calls in card order; needs the Vm that startQuickVm created.
+     */
+    private void replayCardCalls(List<CardCall> cardCalls) {
+        VDomActionApplier applier = new VDomActionApplier(quickVm);
+        for (CardCall call : cardCalls) {
+            if (call.domAction != null) {
+                applier.applyChangeAction(this, document, call.domAction);
+            } else if ("i18n".equals(call.module)) {
+                quickVm.initI18n(call.args);
+            } else if ("assets".equals(call.module)) {
+                quickVm.initAssets(call.args);
+            }
+        }
     }
 
     public RenderType getRenderType() {
@@ -564,32 +617,33 @@
     /**
      * Replays a card stored as {"card": [[call, ...], ...]}, each call an object with module,
      * method and args; for example {"module":"i18n","method":"init","args":[...]} passes args to
-     * initI18n. Returns 7 for a null or empty object, 8 when "card" is missing or parsing throws,
-     * and 0 after rendering. The global run mode is switched to RESTRICTION first.
+     * initI18n. Returns 7 for a null or empty object and 8 when "card" is missing or a call is
+     * malformed; in these cases render type, global run mode, Vm and document stay as they were.
+     * Once the card is read, the run mode is switched to RESTRICTION and the calls are replayed,
+     * which gives 0, or 8 when the replay itself throws a JSONException.
      */
     public int renderCardJson(final JSONObject cardJson, Map<String, Object> data) {
         if (cardJson == null || cardJson.size() <= 0) {
             return 7;
         }
-        renderType = RenderType.QUICK_CARD;
-        FastAppRegistry.setRunMode(FastAppRegistry.RunMode.RESTRICTION);
-        // Use card mode to create VM
-        quickVm = new Vm(this);
-        quickVm.setMinPlatformVer(cardVersion);
-        if (quickCardListener != null) {
-            quickVm.registerQuickCardListener(quickCardListener);
-        }
+        // Only collects the calls; the instance is not touched until the whole card is read.
+        List<CardCall> cardCalls = new ArrayList<>();
 
         try {
-            VDomActionApplier applier = new VDomActionApplier(quickVm);
             JSONArray jsArray = cardJson.getJSONArray("card");
             if (jsArray == null) {
                 return 8;
             }
             for (int i = 0; i < jsArray.size(); i++) {
                 JSONArray jArray = jsArray.getJSONArray(i);
+                if (jArray == null) {
+                    throw new JSONException("card group is null: " + i);
+                }
                 for (int j = 0; j < jArray.size(); j++) {
                     JSONObject tmpJson = jArray.getJSONObject(j);
+                    if (tmpJson == null) {
+                        throw new JSONException("card call is null: " + i + "/" + j);
+                    }
                     Object module = tmpJson.get("module");
 
                     // dom calls become actions applied to this instance's document; i18n and
@@ -601,28 +655,36 @@
                         // Calls that Actions.parse cannot turn into an action come back as null
                         // and are skipped.
                         if (action != null) {
-                            FastSDKInstance sdkInstance = this;
-                            applier.applyChangeAction(sdkInstance, document, action);
+                            cardCalls.add(new CardCall("dom", domArgs, action));
                         }
                     } else if ("i18n".equals(module)) {
                         String i18nMethod = (String) tmpJson.get("method");
-                        if (i18nMethod.equals("init")) {
+                        if ("init".equals(i18nMethod)) {
                             JSONArray i18nArgs = (JSONArray) tmpJson.get("args");
-                            quickVm.initI18n(i18nArgs);
+                            cardCalls.add(new CardCall("i18n", i18nArgs, null));
                         }
                     } else if ("assets".equals(module)) {
                         String assetMethod = (String) tmpJson.get("method");
-                        if (assetMethod.equals("init")) {
+                        if ("init".equals(assetMethod)) {
                             JSONArray assetArgs = (JSONArray) tmpJson.get("args");
-                            quickVm.initAssets(assetArgs);
+                            cardCalls.add(new CardCall("assets", assetArgs, null));
                         }
                     } else {
                         FastLogUtils.d(TAG, "renderPlain other case");
                     }
                 }
             }
+        } catch (JSONException | ClassCastException e) {
+            // A method or args of the wrong type fails its cast and rejects the card as well.
+            FastLogUtils.e(TAG, "render plain exception", e);
+            return 8;
+        }
+
+        startQuickVm();
+        try {
+            replayCardCalls(cardCalls);
         } catch (JSONException e) {
-            FastLogUtils.e(TAG, "render plain exception", e);
+            FastLogUtils.e(TAG, "replay card exception", e);
             return 8;
         }
 
@@ -719,8 +781,8 @@
     }
 
     /**
-     * Returns 13 while no Vm exists, i.e. before a card was rendered, and 0 after passing the data
-     * on.
+     * Returns 13 while no Vm exists, i.e. until a card has been read without error, and 0 after
+     * passing the data on.
      */
     public int bindData(String data) {
         if (quickVm != null) {
